Turbo connector lines on the gamepad image misbehave in two situations. If a key in the turbo data has no entry in the front-side key positions, drawing throws and no remaining line is drawn. If the image has no measured size yet, every line runs to the image's top-left corner instead of to its key.

A key that the front side does not list should simply go without a line, while the other keys keep theirs. Nothing should be drawn until the image has a real width and height. Lines for listed keys on a measured image must stay exactly as they are.

Each connector line needs two endpoints. The first, `centerA`, comes from the recorded key positions, and a key without a recorded position is skipped through `return@forEach`. The second, `centerB`, is the key's spot on the image, computed from the front-side entry, the image position and the image size. The code is careful about the first endpoint but trusts the second too much, and both problems come from there.

The first problem is the lookup in the front-side list. A missing `GamepadKeySide.FRONT` entry skips the key, but the next step uses `first { it.key == keyTurboData.key }`, which throws `NoSuchElementException` when nothing matches. Suppose the turbo data holds `L1` and then `R1`, both have recorded positions, and the front list contains only `R1`. Today the draw throws at `L1`, so `R1` never gets its line although its data is complete. An exception inside a draw callback probably takes the whole screen down, which is far too much for one absent decoration. With `firstOrNull` and a null result, `L1` is skipped and `R1` is drawn as usual.

The second problem is an image that has no size yet. The y and x coordinates of `centerB` are the image position plus `centerPoint` multiplied by the height and the width. With the image at (20, 100), a size of 0×0 and a `centerPoint` of (0.25, 0.5), the result is (20, 100), the image's top-left corner. Every other key gets the same endpoint, so if the recorded key positions arrive before the image size, the lines form a fan into that corner. The header comment claims that lines appear only after layout has filled both states, but nothing in the calculation enforces that. Once the size is 400×200, the same key correctly ends at (120, 200), and that result must not change.

I handle the two cases at different levels because they have different scope. An unmeasured image makes every endpoint meaningless, so `invoke` returns before it looks at any key. A key missing from the front list concerns only that key, so it has to be a skip inside the loop. Returning from the whole draw there would hide valid lines, and catching the exception around the loop would still lose every key after the missing one. Falling back to some default point would draw a line to a place that means nothing.

The size check treats a zero in either dimension as unmeasured. An image of 400×0 still gives distinct x values, but every endpoint collapses onto one y coordinate, so those lines are just as wrong. I do not apply a similar test to the image position, because (0, 0) is a perfectly valid place for an image and cannot be told apart from an initial value.

The early return must not stop the lines from appearing later. The caller remembers this drawer by `uiState` and `density`, so the same instance stays in use when the image size changes. The check therefore has to read `imageSize.value` during the draw and not in the constructor. Compose observes state reads made while drawing, so the read that leads to the early return is also the one that should trigger a redraw when the size arrives.

For the endpoint itself I move the lookup and the scaling into a private function that returns a nullable `Offset`. The missing front side and the missing key then both become null, and the loop skips them with the same `?: return@forEach` that it uses for `centerA`. I pass in the size that `invoke` has already checked, so the check and the scaling work with the same value. The arithmetic stays the same, and the header comment needs to describe the new conditions.

A test should pin down three things. A 0×0 image, and one with only a zero height, should produce no `drawLine` calls. Turbo data with an unlisted key ahead of a listed one should complete without an exception and draw two segments for the listed key only. The image at (20, 100) sized 400×200 should still end the line at (120, 200) for a `centerPoint` of (0.25, 0.5).

@@ -2,8 +2,9 @@
  * For each key in the first part of the UI state's turbo data, draws a white two-segment line. The
  * line runs from the key's recorded center to a turning point, then to that key's spot on the
  * front gamepad image. The start points come from the keyPositions map. The image spot combines
- * tracked image position and size, so lines appear only after layout has filled both states. Keys
- * with no recorded position, and a missing front side, are skipped.
+ * tracked image position and size, so nothing is drawn while the image has no measured width or
+ * height. Keys with no recorded position, keys that the front side does not list, and a missing
+ * front side, are skipped.
  */
 package top.cydatec.android.client.ui.screen
 
@@ -28,6 +29,11 @@
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
+        // 图片尚未完成测量时，所有终点都会落在图片左上角，因此不绘制任何线段
+        // Read at draw time, so that a later size change triggers another draw.
+        val measuredSize = imageSize.value
+        if (measuredSize.width <= 0 || measuredSize.height <= 0) return
+
         // 获取所有需要绘制的按键
         val keysToDraw = uiState.keyTurboData.first
 
@@ -45,18 +51,8 @@
             // 获取该按键在测量容器中的位置
             val centerA = keyPositions.value[keyTurboData.key] ?: return@forEach
 
-            // 获取该按键在GamepadImage中的中心点坐标
-            val gamepadImagePosition = uiState.keyPositions[GamepadKeySide.FRONT] ?: return@forEach
-            // first throws NoSuchElementException when the front-side list has no entry for this
-            // key, unlike the earlier checks, which skip the key.
-            val keyPosition =
-                gamepadImagePosition.first { it.key == keyTurboData.key }
-            // centerPoint is scaled as a fraction of the image. Example: an image at (20, 100)
-            // sized 400×200 with centerPoint (0.25, 0.5) gives centerB (120, 200).
-            val centerB = Offset(
-                x = imagePosition.value.x + keyPosition.centerPoint.x * imageSize.value.width,
-                y = imagePosition.value.y + keyPosition.centerPoint.y * imageSize.value.height
-            )
+            // 获取该按键在GamepadImage中的中心点坐标，图片正面没有该按键时跳过
+            val centerB = findCenterOnImage(keyTurboData.key, measuredSize) ?: return@forEach
 
             // 动态计算线段折点
             val lineLengthDp = when (keyTurboData.key) {
@@ -88,4 +84,20 @@
         }
     }
 
+    /**
+     * 计算按键在图片上的中心点坐标；缺少正面布局，或正面布局中没有该按键时返回 null。
+     */
+    private fun findCenterOnImage(key: GamepadKey, measuredSize: IntSize): Offset? {
+        val frontKeys = uiState.keyPositions[GamepadKeySide.FRONT] ?: return null
+        // A key without a front-side entry yields null, so the caller skips that key only and
+        // still draws the others.
+        val keyPosition = frontKeys.firstOrNull { it.key == key } ?: return null
+        // centerPoint is scaled as a fraction of the image. Example: an image at (20, 100)
+        // sized 400×200 with centerPoint (0.25, 0.5) gives (120, 200).
+        return Offset(
+            x = imagePosition.value.x + keyPosition.centerPoint.x * measuredSize.width,
+            y = imagePosition.value.y + keyPosition.centerPoint.y * measuredSize.height
+        )
+    }
+
 }
